The application object can hand out the tap action for a push message, but nothing can take it back. Once a message is out of date, for instance after its offer has ended, a tap on its notification still clears the task and opens the login screen with the old data.

Please let app code withdraw the tap action for a message by passing the same data again, and tell the caller whether there was anything to withdraw. Taking the notification itself off the screen stays the caller's business. Creating tap actions must behave as it does today.

Today createPendingIntent does one thing: it builds an Intent for LoginActivity, copies every data entry into it as a String extra, and asks the platform for a PendingIntent with data.hashCode() as the request code. The result goes back to the caller and the class keeps no handle on it. A caller that dropped the returned object has no supported way to reach it again.

Such a caller could rebuild it from outside, but only by repeating private details. The platform finds an existing PendingIntent by request code, by a matching Intent and by flags that include the immutable bit. All three are decided inside this method: the hash code, the LoginActivity target, and whatever withImmutableFlag adds. A copy of that recipe elsewhere would silently stop matching as soon as one of the three changed here. So withdrawal belongs beside creation, and both should draw on the same recipe.

I considered remembering each created PendingIntent in a map field keyed by the data. I decided against it because the field dies with the process, while a notification can easily outlive it, and the map would also need cleaning up. The platform already keeps the record, and FLAG_NO_CREATE is the documented way to ask for it without creating anything. Creating with FLAG_UPDATE_CURRENT and then cancelling would work too, but it could never tell the caller that nothing had been there.

The shape follows from that. createLoginIntent builds the bare Intent with its two task flags, and getLoginPendingIntent takes the data, an Intent and one flag, and makes the getActivity call. createPendingIntent fills in the extras as before and passes FLAG_UPDATE_CURRENT. The new public cancelPendingIntent passes FLAG_NO_CREATE, returns false when it gets null, and otherwise cancels and returns true. It needs no extras, because extras play no part in Intent matching; the existing comment on the request code already relies on that rule. I run the new flag through withImmutableFlag as well. Judging by its name and use it adds the immutable bit, and without the same bit the lookup would miss.

Take an empty map as a first example. Its hash code is 0, so createPendingIntent yields a PendingIntent with request code 0 and no extras, and at present that is where the story ends. With the new method, cancelPendingIntent on another empty map looks up request code 0 with the same target, finds the record, cancels it and returns true. A second call straight afterwards finds nothing and returns false. For a map with dialogTitle and dialogText, any map with equal entries will do, whatever its order or implementation, since the Map contract fixes the hash code by content.

The awkward case is a hash collision. A map with the single entry dialogText to dialogText also has hash code 0, because an entry's hash is the key's hash combined by exclusive or with the value's. It therefore already shares one PendingIntent with the empty map, and the later data wins. Withdrawing either one withdraws both. Avoiding this would take a different identity for the Intent, which would alter what createPendingIntent produces, and the task wants creation left alone. Real messages will rarely collide, so I state the effect in the method's documentation instead. Similarly, a caller that changes the map between the two calls gets a different hash code and most likely false.

Cancelling also has a limit worth spelling out. The notification stays in the tray, only its tap no longer opens anything. Whoever posted it has to remove it, since this class handles only the data and never learns a notification id. If the same message arrives again later, createPendingIntent simply creates a fresh PendingIntent, because a cancelled one is no longer found. A null map keeps failing with a NullPointerException on creation, at entrySet as before, and fails the same way on withdrawal, at hashCode.

createPendingIntent carries an Override annotation, so its signature is dictated from outside and I leave it untouched. The new method is an ordinary public one on the class, which means a caller needs the application as a KundenserviceApp. That is a safe assumption in this program, where a test already asserts that the running app is one. Two comments have to follow: the class overview, which mentions only building the PendingIntent, and the documentation of createPendingIntent, which should point to its counterpart. The remark about shared hash codes stays with FLAG_UPDATE_CURRENT, where it matters.

A test should create a PendingIntent for some data, withdraw it through a separately built equal map and expect true, then expect false on repeating the call. It should also expect false for data that was never used, and check that this lookup leaves nothing behind. A last case should withdraw one of two messages with different hash codes and confirm that the other can still be found. For creation, I would pin down that the extras, the LoginActivity target and both task flags are all still present.

@@ -4,7 +4,8 @@
  * modules, with AppModules first, to j.b.a.a.a.a.c and then registers the LifecycleTracker for
  * activity callbacks. Because the values are lazy, nothing is fetched in the constructor; the
  * tracker is first read in onCreate, after the module list has been passed on. The class also
- * builds the PendingIntent for push notifications, which opens LoginActivity in a fresh task.
+ * builds the PendingIntent for push notifications, which opens LoginActivity in a fresh task, and
+ * can cancel it again when it is given the same message data.
  */
 package de.elnonix.android.kundenservice;
 
@@ -47,6 +48,22 @@
         return (LifecycleTracker) this.lifecycleTracker$delegate.getValue();
     }
 
+    private android.content.Intent createLoginIntent() {
+        // NEW_TASK together with CLEAR_TASK clears any existing activities of the task, so
+        // LoginActivity starts as its root.
+        return new android.content.Intent(this, de.elnonix.android.base.login.LoginActivity.class)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private android.app.PendingIntent getLoginPendingIntent(java.util.Map<String, String> data,
+                                                            android.content.Intent intent, int flag) {
+        // The request code is data.hashCode(); for example, an empty map gives 0. Creating and
+        // cancelling both come through here, because an existing PendingIntent is only found with
+        // the same request code, a matching Intent and the same immutable flag.
+        return android.app.PendingIntent.getActivity(this, data.hashCode(), intent, de.elnonix.android.base.util.PendingIntentFlagsKt.withImmutableFlag(
+                de.elnonix.android.base.util.CompanionHolder.Companion, flag));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,24 +81,39 @@
     /**
      * A tap on a push notification opens LoginActivity with the message's data as extras
      * (launchIntentExtra, dialogTitle, dialogText, externalLink), which pick the dashboard tab and
-     * the dialog.
+     * the dialog. {@link #cancelPendingIntent} withdraws the result again.
      */
     @Override
     public android.app.PendingIntent createPendingIntent(java.util.Map<String, String> data) {
-        // NEW_TASK together with CLEAR_TASK clears any existing activities of the task, so
-        // LoginActivity starts as its root.
-        android.content.Intent intent = new android.content.Intent(this, de.elnonix.android.base.login.LoginActivity.class)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        android.content.Intent intent = createLoginIntent();
         // Each data entry becomes a String extra under the same key. An empty map adds no extras,
         // and a null map throws at entrySet.
         for (java.util.Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // The request code is data.hashCode(); for example, an empty map gives 0. Two maps with
-        // the same hash code yield the same request code and an equal Intent, because extras are
-        // not part of Intent matching. FLAG_UPDATE_CURRENT then makes them share one PendingIntent
-        // whose extras are replaced by the latest data.
-        return android.app.PendingIntent.getActivity(this, data.hashCode(), intent, de.elnonix.android.base.util.PendingIntentFlagsKt.withImmutableFlag(
-                de.elnonix.android.base.util.CompanionHolder.Companion, android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+        // Two maps with the same hash code yield the same request code and an equal Intent, because
+        // extras are not part of Intent matching. FLAG_UPDATE_CURRENT then makes them share one
+        // PendingIntent whose extras are replaced by the latest data.
+        return getLoginPendingIntent(data, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the PendingIntent that createPendingIntent made for equal data, so that a tap on
+     * the notification no longer opens LoginActivity. The notification itself stays until its
+     * poster removes it. Messages whose data has the same hash code share one PendingIntent and
+     * are withdrawn together.
+     *
+     * @return true if there was a PendingIntent to cancel, false if none exists for this data
+     */
+    public boolean cancelPendingIntent(java.util.Map<String, String> data) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        // The extras can be left out, as they do not take part in the lookup.
+        android.app.PendingIntent pendingIntent = getLoginPendingIntent(data, createLoginIntent(),
+                android.app.PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
     }
 }
